The outlined badge text has only one look: gold fill, near-black outline, 2dp wide. A screen that wants another look has to write the raw color and width fields, the width in pixels, and nothing redraws when it does. Setting the width to zero still leaves a hairline instead of plain text.

Let code change fill color, outline color and outline width (in dp) together at run time, with the badge redrawing itself, and let it return to the standard look. A width that is not positive, including one written straight to the field, should mean no outline. Badges nobody customizes must look as they do now.

The constructor fixes the whole look of the badge. It parses "#FFD451" into `fillColor` and "#030813" into `strokeColor`, converts 2.0f dp into pixels for `strokeWidth`, and sets the text color to the fill. The three fields are public and not final, so other code can technically write them, but that is the only way in. A writer has to know that the width is in pixels, has to do the conversion itself, and has to remember to ask for a redraw, because a plain field write tells the view nothing.

The ordinary text view route does not help either. If a caller uses `setTextColor` with white on a badge, the stroke pass switches the text color to `strokeColor`, and before the second pass `onDraw` sets it to `fillColor`. With default fields the glyphs therefore come out in #FFD451 and the white never reaches the screen. That is reasonable for a view that owns its two colors, and I leave it alone, but it means the view has to offer its own way to change them.

The outline cannot be switched off today. For any non-empty label, `onDraw` always sets the STROKE style, passes `strokeWidth` to the paint and draws. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. So with `strokeWidth` at 0 and a label such as "+50", the present lines still trace the glyphs in `strokeColor` and then fill them. With the new condition, the same 0 skips that pass and "+50" is drawn once, in `fillColor` only. A negative value in the field is treated the same way, where today it goes straight to the paint.

I want one method that takes fill, outline color and width together, not three setters. The three values describe one look, and a caller that changes the fill nearly always has to think about the outline against it. The width parameter is in dp, as the default is, and goes through the same `DensityUtils.dpToPx` the constructor relies on. I considered custom layout attributes, but they would need a resource declaration outside this class and would not help code that picks the look while binding data.

The way back to the standard look matters as much as the way out. `RechargeComboBinding` holds a `StrokeBadgeTextView` for the reward count, and such a layout is probably used for repeated items; if views are reused there, a badge styled for one item would carry that style to the next. Without a reset, each caller would have to copy the two hex colors and the 2dp. So I move the defaults into private constants and let the constructor go through the reset itself, which keeps the starting look and the restored look from drifting apart. A fresh badge still ends up with the same two colors and the same 2dp width.

Redrawing needs some care. `setTextColor` invalidates the view only when the color actually changes. If a caller keeps the fill and alters only the outline color or width, that call does nothing visible. The outlined path switches colors during drawing, which probably schedules further draws by itself, but I do not want to lean on that side effect, and a badge without an outline stops doing it once its color has settled. Going from no outline back to 2dp would then not show, so the method calls `invalidate()` explicitly.

For the width I convert only when the dp value is greater than zero and store 0 otherwise. That avoids depending on how the helper treats zero or negative input, and NaN also falls to no outline, since the comparison is false. The same greater-than-zero test in `onDraw` covers direct writes to the public field, which keeps its name, type and pixel unit. I add a comment saying so, because the new method speaks dp. One thing still to check is whether the helper rounds: if it does, a very small positive dp could become 0 pixels and lose its outline, which seems acceptable.

The fill half of `onDraw` stays outside the condition. It must still set the FILL style, because the paint is shared between draws and may have been left with another style, and it must still apply `fillColor`, so that a stray `setTextColor` is overridden with or without an outline. When the width is positive, the order of stroke and then fill is unchanged, as is the round join.

A test should pin down that a new badge has the two default colors and the pixel value of 2dp, that applying white, red and 3dp changes all three fields and the current text color, and that the reset brings the defaults back. It should also render a label with width 0, once through the method and once through the field, and find no pixel in the outline color, then render it at the default width and find some. The class comment says the width is 2dp and converted once at construction, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its label as outlined text: each draw paints the text once as a bold stroke
- * in strokeColor and then again as a bold fill in fillColor on top. The stroke width is 2dp,
- * converted to pixels once at construction.
+ * in strokeColor and then again as a bold fill in fillColor on top. The stroke pass is left out
+ * when the stroke width is not positive. The view starts with the default look (2dp stroke);
+ * setBadgeStyle changes it at run time and resetBadgeStyle restores it.
  */
 package com.bellenor.live.ui.account.recharge.widget;
 
@@ -20,8 +21,13 @@
 import app.util.DensityUtils;
 
 public final class StrokeBadgeTextView extends AppCompatTextView {
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFD451");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#030813");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     public int fillColor;
     public int strokeColor;
+    // In pixels. Zero or less means that no outline is drawn.
     public float strokeWidth;
 
     /**
@@ -35,10 +41,7 @@
     public StrokeBadgeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.fillColor = Color.parseColor("#FFD451");
-        this.strokeColor = Color.parseColor("#030813");
-        this.strokeWidth = DensityUtils.dpToPx(context, 2.0f);
-        setTextColor(this.fillColor);
+        resetBadgeStyle();
         getPaint().setFakeBoldText(true);
         setIncludeFontPadding(false);
     }
@@ -47,6 +50,27 @@
         // Bit 2 of defaultsMask drops the attribute set, and bit 4 substitutes the platform text
         // view style.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+    }
+
+    /**
+     * Changes the look of the badge and redraws it. The stroke width is given in dp; zero or less
+     * draws the label without an outline.
+     */
+    public void setBadgeStyle(int fillColor, int strokeColor, float strokeWidthDp) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidthDp > 0.0f ? DensityUtils.dpToPx(getContext(), strokeWidthDp) : 0.0f;
+        setTextColor(fillColor);
+        // setTextColor only redraws when the fill color differs, so a change of the stroke alone
+        // needs its own request.
+        invalidate();
+    }
+
+    /**
+     * Restores the look that a newly created badge has.
+     */
+    public void resetBadgeStyle() {
+        setBadgeStyle(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH_DP);
     }
 
     @Override
@@ -67,13 +91,16 @@
         }
         TextPaint paint = getPaint();
         paint.setFakeBoldText(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke pass runs first so that the fill pass covers the inner half of the stroke and
-        // leaves only an outline around the glyphs.
-        setTextColor(this.strokeColor);
-        super.onDraw(canvas);
+        // A paint stroke width of 0 would still draw a hairline, so the pass is skipped instead.
+        if (this.strokeWidth > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The stroke pass runs first so that the fill pass covers the inner half of the stroke
+            // and leaves only an outline around the glyphs.
+            setTextColor(this.strokeColor);
+            super.onDraw(canvas);
+        }
         paint.setStyle(Paint.Style.FILL);
         setTextColor(this.fillColor);
         super.onDraw(canvas);
